The album list has no way to show which album is currently open. Every row looks the same, so after switching albums the user cannot tell from the list which one they are browsing. The screen that owns the list also cannot ask the adapter which album is the current one. The list should be able to mark one album as current and draw that row so it stands out from the rest. It should be possible to clear the mark, and to read back both the marked position and the marked album.

Today the adapter holds only the activity, the album list and an image loader. `getView` binds the name, the formatted count and a cover for each position, and nothing in it depends on anything other than the album at that position. So the list cannot express "this one is current". The owning activity builds the adapter, feeds it albums through `addItem` and calls `destroy`. If it wants to mark the album the user is browsing, it has nothing to call. The only route would be to dig into the list's child views from outside, and that falls apart as soon as rows are recycled.

The natural place for that state is the adapter, because the adapter is what redraws rows. I plan to store a single `selectedPosition` and give it a public `NO_SELECTION` value of -1 for "nothing marked". The field starts at that value, so an adapter that is never told about a selection behaves exactly as it does now. Three public methods cover the need: `setSelectedPosition` to mark or clear, `getSelectedPosition` to read the index back, and `getSelectedAlbum` to return the marked `PhotoAlbum`, or null when nothing is marked.

I considered keeping a reference to the selected `PhotoAlbum` instead of an index. The adapter already works purely by position, though: `getItem` and `getItemId` both take a position, and `getView` compares against one. An index also needs no equality on `PhotoAlbum`, a class whose `equals` I would otherwise have to check. The one thing that could make an index go stale is the list shifting. `addItem` only appends through `albumList.addAll`, so the existing positions never move and a marked album stays marked after more albums arrive. I will say this in the `addItem` doc comment, since it is the reason storing an index is safe.

`setSelectedPosition` normalises its argument. Any position from 0 up to but not including `albumList.size()` is kept, and anything else, including `NO_SELECTION` itself, becomes `NO_SELECTION`. That way `getSelectedAlbum` can never index past the end. If the normalised value equals the current one, the method returns early so it does not trigger a redraw for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `addItem` refreshes the list.

For the look of the marked row I want something that works with the existing row layout and needs no new view ids. I will do two things. First, the row's root view gets `setActivated`, so a state-list background in the layout can react to it if it has one. Second, the album name is drawn bold, which shows up regardless of the background. Adding a dedicated check icon would need a new view in the row layout, which is out of scope here.

The bold name needs care because rows are recycled. The `else` branch of `getView` already deals with this for the cover: it resets it to the placeholder, because a reused row still shows the previous album's cover. The same problem applies here, so the selected state has to be set on every bind and not only when it is true. Otherwise a row recycled from the marked album would stay bold under another album's name. Switching the name back is not trivial either. Calling `setTypeface(name.getTypeface(), NORMAL)` on a row that is already bold keeps the bold typeface, because a style of 0 applies the given typeface unchanged. So the `ViewHolder` caches the name's typeface as inflated, in a new `nameTypeface` field, and every bind calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL that restores the inflated face exactly. With BOLD it derives a bold variant of that same face, or the default bold face if the inflated one is null. This needs an `android.graphics.Typeface` import.

Here is an example with three albums in the list. Today, every row binds the same way: normal-weight name, not activated. After `setSelectedPosition(1)`, `getView` for position 1 computes `selected` as true, so that row is activated and its name is bold. Positions 0 and 2 compute false, so they get the inflated typeface and are not activated. `getSelectedPosition()` returns 1 and `getSelectedAlbum()` returns the second album. Calling `setSelectedPosition(5)` on that same list falls outside 0 to 2, so it stores -1 and redraws. All three rows then go back to normal, and `getSelectedAlbum()` returns null. Calling `setSelectedPosition(1)` twice in a row only redraws the first time.

Nothing the owning activity does today changes. The constructor, `addItem`, `destroy` and the `BaseAdapter` overrides keep their signatures and results. The row for an unmarked album looks as it does now: the typeface it is given is the one it was inflated with, and activated is false, which is presumably the default for a freshly inflated view. The placeholder reset for the cover and the cover loading through `imageLoader.loader` stay exactly as they are. The new binding code goes right after the count text is set, before the cover is requested.

The file's header comment describes what the adapter does. It needs a sentence saying that one album can be marked as current and how that row is drawn, so it does not describe an adapter with no selection. The `addItem` doc comment gets the remark about positions being kept.

One edge case is the activity marking a position before the albums arrive. `setSelectedPosition` normalises against the current size, so with an empty list it clears the mark rather than keeping a position that would later point at whatever album happens to land there. This is deliberate. Marking is only meaningful for albums the adapter actually holds, and the caller can mark again after `addItem`.

Tests should pin down several things. Out-of-range and negative positions clear the mark. `getSelectedAlbum` returns null while nothing is marked and the right album otherwise. Appending albums with `addItem` leaves an existing mark on the same album. On the view side, binding a recycled row first as the marked album and then as an unmarked one must leave it not activated and with the typeface it was inflated with.

@@ -3,11 +3,14 @@
  * arrive through addItem, which appends them and refreshes the list. getView inflates a row or
  * reuses a recycled one, caching its three child views in a ViewHolder kept as the view's tag. It
  * then fills in the text and hands a cover ImageData to the adapter's single LocalImageLoader,
- * which the owner releases by calling destroy.
+ * which the owner releases by calling destroy. One album can be marked as the current one with
+ * setSelectedPosition; its row is drawn activated with a bold name, and every other row is reset
+ * to its inflated look on each bind.
  */
 package com.beldatia.alaalbum.library.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,51 @@
     private ArrayList<PhotoAlbum> albumList = new ArrayList<>();
     private LocalImageLoader imageLoader = new LocalImageLoader();
 
+    /**
+     * Value of the selected position while no album is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the album currently being browsed, or NO_SELECTION while none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PhotoAlbumAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Appends rather than replaces, so passing the same albums twice lists them twice.
+     * Appends rather than replaces, so passing the same albums twice lists them twice. Albums
+     * already listed keep their positions, so a marked album stays marked.
      */
     public void addItem(List<PhotoAlbum> albums) {
         albumList.addAll(albums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as the current one and redraws the list. Passing
+     * NO_SELECTION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < albumList.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the album marked as the current one, or null while none is.
+     */
+    public PhotoAlbum getSelectedAlbum() {
+        return selectedPosition == NO_SELECTION ? null : albumList.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +113,11 @@
         PhotoAlbum album = albumList.get(position);
         holder.name.setText(album.getName());
         holder.count.setText(mActivity.getString(R.string.album__photo_count, album.getCount()));
+        // A recycled row may come from the marked album, so the state is set on every bind and
+        // the name goes back to the typeface it was inflated with when it is not marked.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The loader takes an ImageData, so a new one carrying only the cover path is built on
         // every bind.
         ImageData cover = new ImageData();
@@ -91,11 +134,14 @@
         private ImageView cover;
         private TextView name;
         private TextView count;
+        // The name's typeface as inflated, restored when the row is not the marked album.
+        private Typeface nameTypeface;
 
         private ViewHolder(View convertView) {
             cover = (ImageView) convertView.findViewById(R.id.iv_album_cover);
             name = (TextView) convertView.findViewById(R.id.tv_album_name);
             count = (TextView) convertView.findViewById(R.id.tv_album_count);
+            nameTypeface = name.getTypeface();
         }
     }
 }
